After switching between kinds of audio source, reset() can bring back the wrong one. Once a raw resource has been loaded, a later loadMedia(File) is ignored by reset(), which still goes for the resource. A URL given to load() is never brought back at all: reset() falls back to an older resource or file, or to nothing usable. We want reset() to always reload the source of the most recent load call, whichever kind it was, so that play() afterwards gives the expected audio. A URL brought back by reset() must not start on its own, even if it was loaded with autoPlay.

The contract of reset() is stated in its own comment: reset the player, then reload the last source through a load method. What the method does is narrower. It looks at mResourceId, and if that is 0 it calls loadMedia(mFile), otherwise it goes for the raw resource. So the notion of "last source" rests entirely on two fields being correct at the moment reset() runs, and they are not always correct.

The cause is in how those fields are written. loadMedia(int) stores its argument in mResourceId and leaves mFile alone. loadMedia(File) stores its argument in mFile and leaves mResourceId alone. Because reset() tests mResourceId first, a resource id that was set once wins over every file loaded later. The fields remember the last resource and the last file separately, but nothing remembers which of the two came last.

The URL path is worse off. load(Context, String, boolean) goes straight to the player without recording its url, and there is no field that could hold one. After such a load reset() cannot know about the URL, so it acts on whatever an earlier call left behind. If there was no earlier call, mResourceId is 0 and mFile is null, and reset() ends up calling loadMedia with a null file.

Take a concrete sequence: loadMedia(2131689472), then loadMedia(new File("/data/voice.mp3")), then reset(). Under the present lines mResourceId is still 2131689472 when reset() tests it, so on API 24 or later the raw resource is loaded, and the next play() gives the wrong sound. On an older version the method only logs its error, and the file, which needs no such API, is not reloaded either. With the new lines the second load leaves mResourceId at 0 and mFile at the voice file, so reset() loads the file on every version.

The second example is a URL on a fresh instance: load(context, url, true), then reset(). Today the test on mResourceId sees 0 and loadMedia receives null, so there is no source to prepare and the player is probably left unable to start. Afterwards mUrl holds the address, and reset() ends in load(mContext, mUrl, false), which prepares the same audio and leaves it waiting for play().

The core of the fix is that the three fields should describe exactly one source. I want a single private method, rememberSource, that writes mResourceId, mFile and mUrl together, and each load method calls it first with its own value and the other two empty. A stale value then cannot survive a load. Scattering clearing assignments over the three load methods would also work, but that is the shape that produced this bug: one forgotten assignment and an old source is back.

I also consider keeping a marker for the kind of the last source next to the existing fields. That would be correct, but it adds a fourth thing to keep in step, and the old resource or file would stay referenced for no purpose. With the fields made exclusive, their values already say which kind applies: a non-null mUrl is a URL, a non-zero mResourceId is a resource, and what remains is a file.

The choice itself moves out of reset() into a small private method, reloadLastSource. With three kinds and a version check, the branching would otherwise crowd the part of reset() that matters to listeners, namely the state code 2 and what follows it. In reset() the order stays as it is: the player is reset, the source is reloaded, and only then is onStateChanged(2) sent.

For the URL I have to decide which context to use, since load() takes one and reset() has none. Keeping the caller's context would let this object hold on to an activity for as long as it lives, and the constructor deliberately keeps only the application context. That one is enough for opening a URI, so reset() passes mContext. The constructor comment says that load(Context, ...) uses its own argument instead, which would be misleading once reset() passes mContext there, so it has to be reworded.

Autoplay needs a deliberate answer too. Repeating the original flag would make reset() start the audio by itself and then announce state 2 while sound is running. For a file or a resource, reset() only loads, so the URL should behave alike. Passing false does that, and I note it on load() because a caller who used autoPlay might expect otherwise.

There is one cost that callers can notice. A reset after a URL load now really prepares that URL again, and the preparation is probably synchronous, just as it is in the first load, so the calling thread can wait on the network. That follows from asking for the source back, and load() itself already has this cost. Making the preparation asynchronous would change when duration and position reach the listener, which is a separate matter that I leave alone.

The version check stays with the resource branch. Below API 24 a raw resource is still not reloaded and the same error text is logged. What differs is that this branch is reached only when a resource really was the latest source. A null file also keeps its path: loadMedia(null) leaves all three fields empty, and reset() then calls loadMedia(mFile) with null, as it does today when no resource has been loaded.

Existing callers need no change, because no public signature moves. I know that HistoryActivity uses both reset() and loadMedia(file), and that VoiceHelper calls reset(). Code that only ever loads files gets the same reload as now, since mResourceId is 0 for it either way. Reloading through the load methods records the same source again, so two resets in a row bring back the same audio.

A test should pin down the order of loads rather than each load alone: resource then file, file then resource, file then URL, and URL then file, each followed by reset(), with a check on which source the player receives last. A URL loaded with autoPlay set should come back prepared but not playing, with code 2 reported and no further code 0. For API levels below 24, one case should show that a resource followed by a file reloads the file, and another that a resource alone still only logs.

@@ -42,15 +42,22 @@
     private AbstractPlayStatusListener abstractPlayStatusListener;
 
     /**
-     * Raw resource of the last loadMedia(int); 0 means none, and reset then reloads mFile instead.
+     * Raw resource given to the latest load call, or 0 when that call was for a file or a URL.
+     * Together with mFile and mUrl it describes a single source, which reset reloads; only
+     * rememberSource writes these three fields.
      */
     private int mResourceId = 0;
 
     /**
-     * File of the last loadMedia(File), which reset reloads when mResourceId is 0.
+     * File given to the latest load call, or null when that call was for a raw resource or a URL.
      */
     private File mFile;
 
+    /**
+     * URL given to the latest load call, or null when that call was for a raw resource or a file.
+     */
+    private String mUrl;
+
     private final Context mContext;
 
     /**
@@ -67,8 +74,9 @@
 
 
     /**
-     * Only the application context is kept, and loadMedia(int) uses it to open raw resources;
-     * load(Context, ...) uses its own argument instead.
+     * Only the application context is kept. loadMedia(int) uses it to open raw resources, and
+     * reset passes it to load(Context, ...) to bring back a URL; the context that a caller gives
+     * to load(Context, ...) is used for that call only.
      */
     public MediaPlayerUtil(Context context) {
         this.mContext = context.getApplicationContext();
@@ -104,10 +112,21 @@
     }
 
     /**
+     * Records the source that reset has to bring back. Every load method calls this first, with
+     * its own kind of source filled in and the other two left empty (0 or null), so that a source
+     * from an earlier load is never picked up again.
+     */
+    private void rememberSource(int resourceId, File file, String url) {
+        this.mResourceId = resourceId;
+        this.mFile = file;
+        this.mUrl = url;
+    }
+
+    /**
      * 加载资源路径
      */
     public void loadMedia(int resourceId) {
-        this.mResourceId = resourceId;
+        rememberSource(resourceId, null, null);
         // As in the File overload, an existing player is reset so that a new source can be set.
         if (mMediaPlayer == null) {
             initializeMediaPlayer();
@@ -135,7 +154,7 @@
      * 加载文件路径
      */
     public void loadMedia(File file) {
-        this.mFile = file;
+        rememberSource(0, file, null);
         if (mMediaPlayer == null) {
             initializeMediaPlayer();
         } else {
@@ -158,8 +177,12 @@
 
     /**
      * 加载网络地址
+     * <p>
+     * A later reset loads the same URL again, but does not start it, even when autoPlay was set
+     * here.
      */
     public void load(Context context, String url, boolean autoPlay) {
+        rememberSource(0, null, url);
         if (mMediaPlayer == null) {
             initializeMediaPlayer();
         } else {
@@ -218,25 +241,34 @@
     }
 
     /**
+     * Loads the source of the latest load call again, through the load method of its kind. At most
+     * one of mUrl, mResourceId and mFile is set, so the order of the checks does not matter.
+     */
+    private void reloadLastSource() {
+        if (mUrl != null) {
+            // autoPlay is always false here: a reset player waits for play, whatever the source.
+            load(mContext, mUrl, false);
+        } else if (mResourceId == 0) {
+            loadMedia(mFile);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            loadMedia(mResourceId);
+        } else {
+            // setDataSource(AssetFileDescriptor) exists only from API 24 (N), so on older
+            // versions the resource is not reloaded and only an error is logged.
+            Log.e("", "Api小于24");
+        }
+    }
+
+    /**
      * 重置音频文件
      */
     public void reset() {
-        // Resets the player, then reloads the last source through a load method, which resets,
-        // prepares and reports the duration again: mFile when mResourceId is 0, otherwise the raw
-        // resource.
+        // Resets the player, then reloads the source of the latest load call, be it a raw
+        // resource, a file or a URL. The load method resets, prepares and reports the duration
+        // again; for a URL this blocks the calling thread just as the first load did.
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
-            if (mResourceId == 0) {
-                loadMedia(mFile);
-            } else {
-                // setDataSource(AssetFileDescriptor) exists only from API 24 (N), so on older
-                // versions the resource is not reloaded and only an error is logged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    loadMedia(mResourceId);
-                } else {
-                    Log.e("", "Api小于24");
-                }
-            }
+            reloadLastSource();
             if (abstractPlayStatusListener != null) {
                 // 2: 已重置
                 abstractPlayStatusListener.onStateChanged(2);
